The parser tests only ever look at the first span of each kind, and they never ask how many card events one tap posts. So a line carrying two clickable nicknames or two image spans would still pass, and so would a tap that opens the card twice. The medal test parses the same message twice but checks only the icon size afterwards. Nothing confirms that parsing an already-parsed message rebuilds its line rather than doubling it. The tests should pin the exact set of spans on each line, exactly one card per tap, and a clean result after parsing the same message again.

The `span` helper in this test reads `s.getSpans(0, s.length(), type)[0]` and reports that one span as "start-end". Every range check in the class goes through it. It answers "where is the first span of this type", never "how many are there". An enter line that somehow carried the nickname's clickable span twice would still give "0-3" and pass. The same holds for a medal line with a stale image span left beside a fresh one. The color check on `ann` already reads `getSpans(0, 6, ForegroundColorSpan.class)[0]`, so it has the same blind spot.

The card check has the same gap. `tapNick` collects every `IAnchorInfoCardClient_onShowPersonCard_EventArgs` posted while the click runs, but the enter test only does `.get(0).getUid()` on the result. A handler that posted the card twice would pass, because the first event still carries uid 5. The comment above that line already says "posts one card event", yet no assertion says so.

The third gap is re-parsing. The medal test calls `parser.parse(ann)` twice on the same `EnterChannelMessage`, once without a URL and once after `getMedalIdUrl` is answered and a drawable is registered. So the parser is clearly meant to run again on a message it has already handled. After the second call, though, the test only reads the bounds of the first `CustomImageSpan`. If the second parse appended to the existing spannable instead of rebuilding it, the text would become "Ann[knight] 来了Ann[knight] 来了". The first image span would still sit at 3-11, and the loaded icon could still be square. Nothing in the test would notice.

My fix is a second helper, `spans`, next to the existing one. It returns every span of a type as a list of "start-end" strings, ordered by start. `getSpans` makes no promise about order, and sorting the strings would put "10-12" before "4-7", so I sort the span objects by `getSpanStart` with `Comparator.comparingInt` before formatting them. The file already relies on Java 8 method references (`cards::add`), so that style fits. The only new import is `java.util.Comparator`. `Arrays`, `ArrayList` and `List` are already imported.

I leave `span` as it is rather than making it assert a single span. It still describes exactly what it does, and its comment about needing at least one span stays true. Making it strict would quietly change what every existing caller means. Comparing against the list the new helper returns states the expectation openly at each call site, and an empty list reads naturally as "no span of this kind", where `span` would throw.

In the enter test, the first-span checks on `ann` become equality checks against a whole list: `Arrays.asList("0-3")` for `ClickableSpan` and `Arrays.asList("0-6")` for `ForegroundColorSpan`. Take an input where the parser adds a duplicate nickname span. Today the check gives "0-3" and passes. With the change it gives ["0-3", "0-3"] and fails. For the correct line both versions agree, so no existing check gets looser. The color value check stays as it is.

The tap result on `ann` goes into a local list first. The test then asserts its size is 1 before reading the uid. I also reword the comment above it to say "exactly one", so it matches what is now pinned.

For `cid`, the clickable check becomes `Arrays.asList("4-7")`. That line is the one with the four-character "附近的 " prefix. A stray clickable span over the prefix would be the easiest mistake to miss with a first-span check, since the sorted list would then start with the prefix's range and not match. The existing assertion that tapping `cid` yields no card stays unchanged.

The plain message gets a new check: `said` has no nickname or uid set, so its line should carry no clickable span at all. That is probably how the parser treats a message without a sender, since the only clickable span this test knows of is the nickname. An empty list from `spans` pins it without the `[0]` indexing that would throw.

In the medal test, the first-parse range check becomes `Arrays.asList("3-11")` for `CustomImageSpan`, so `[vip]`, which never shows in the text, also cannot sneak in as a second image span. After the second parse, two assertions run before the bounds check. The text must still be "Ann[knight] 来了", and the image spans must still be exactly ["3-11"]. The existing bounds read keeps using `getSpans(0, 14, ...)[0]`. That is now safe to trust, because the list check guarantees there is only one span there. I do not add anything about the number of `getRequests` after the second parse. The test has no basis for whether a cached answer avoids a second lookup, and pinning a count there would assert behaviour nothing in this file establishes.

Last, a separate test parses the same enter messages twice without any medal involvement. For `ann`, both `parse` calls must return true. The line must still be "Ann 来了", with clickable spans ["0-3"] and color spans ["0-6"], and a tap must post exactly one card with uid 5. For `cid` with `from` set to `near_by_live`, the line must still be "附近的 Cid 来了" after two parses, meaning the prefix is not prepended again. The clickable spans must still be ["4-7"]. Under the current tests a parser that appended on re-parse would pass everything. Under the new test the text assertion on `ann` would already fail, showing "Ann 来了Ann 来了".

The `@Before` hook still makes sid 9 a subscribed channel, so the new test's `cid` behaves like the one in the enter test. I do not re-check its empty tap there, because the enter test covers that. Each new assertion except the one on `said` builds on text and ranges the file already asserts for a single parse. The added checks, apart from the one on `said`, only claim that a second parse, a duplicate span or a double post changes nothing that a single correct parse already produces.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -69,6 +70,19 @@
         return s.getSpanStart(span) + "-" + s.getSpanEnd(span);
     }
 
+    private static List<String> spans(Spannable s, Class<?> type) {
+        // Lists every span of the given type as "start-end", ordered by start, so a test can pin
+        // the exact spans a line carries, including leftovers from an earlier parse. An empty
+        // list means the line has no span of that type.
+        Object[] found = s.getSpans(0, s.length(), type);
+        Arrays.sort(found, Comparator.comparingInt(s::getSpanStart));
+        List<String> ranges = new ArrayList<>();
+        for (Object span : found) {
+            ranges.add(s.getSpanStart(span) + "-" + s.getSpanEnd(span));
+        }
+        return ranges;
+    }
+
     private static List<Object> tapNick(Spannable s) {
         List<Object> cards = new ArrayList<>();
         // Subscribes before the click and disposes right after, so only events posted
@@ -97,15 +111,20 @@
         assertEquals("Ann 来了", ann.spannable.toString());
         // The clickable span covers only the 3-character nickname. The color span, at 0-6, covers
         // the whole line.
-        assertEquals("0-3", span(ann.spannable, ClickableSpan.class));
-        assertEquals("0-6", span(ann.spannable, ForegroundColorSpan.class));
+        assertEquals(Arrays.asList("0-3"), spans(ann.spannable, ClickableSpan.class));
+        assertEquals(Arrays.asList("0-6"), spans(ann.spannable, ForegroundColorSpan.class));
         assertEquals(0xFF6DEAFF, ann.spannable.getSpans(0, 6, ForegroundColorSpan.class)[0].getForegroundColor());
-        // Clicking the nickname posts one card event, carrying the sender's uid 5.
-        assertEquals(5, ((IAnchorInfoCardClient_onShowPersonCard_EventArgs) tapNick(ann.spannable).get(0)).getUid());
+        // Clicking the nickname posts exactly one card event, carrying the sender's uid 5.
+        List<Object> annCards = tapNick(ann.spannable);
+        assertEquals(1, annCards.size());
+        assertEquals(5, ((IAnchorInfoCardClient_onShowPersonCard_EventArgs) annCards.get(0)).getUid());
         assertEquals("附近的 Cid 来了", cid.spannable.toString());
-        assertEquals("4-7", span(cid.spannable, ClickableSpan.class));
+        // Only the nickname is clickable; the 4-character prefix carries no clickable span of its own.
+        assertEquals(Arrays.asList("4-7"), spans(cid.spannable, ClickableSpan.class));
         assertTrue(tapNick(cid.spannable).isEmpty()); // a viewer of another subscribed channel: no card here
         assertEquals("hello", said.spannable.toString());
+        // A plain message without a nickname has nothing to click.
+        assertTrue(spans(said.spannable, ClickableSpan.class).isEmpty());
     }
 
     @Test
@@ -123,7 +142,7 @@
         assertEquals("Ann[knight] 来了", ann.spannable.toString());
         // The image span covers the inserted [knight] text, from index 3 up to 11, right after the
         // nickname.
-        assertEquals("3-11", span(ann.spannable, CustomImageSpan.class));
+        assertEquals(Arrays.asList("3-11"), spans(ann.spannable, CustomImageSpan.class));
         // No URL is known yet, so the span's drawable has 1x1 bounds: a placeholder that keeps the
         // text's slot.
         assertEquals(new Rect(0, 0, 1, 1), ann.spannable.getSpans(0, 14, CustomImageSpan.class)[0].getDrawable().getBounds());
@@ -135,8 +154,34 @@
         StandInCore.of(task).answer("getMedalIdUrl", "http://medal/9");
         TaskCoreProxy.putMedalDrawable("http://medal/9", new ColorDrawable(0xFFFFD700));
         parser.parse(ann);
+        // The second parse rebuilds the line: same text, and the icon replaces the placeholder
+        // instead of sitting beside it.
+        assertEquals("Ann[knight] 来了", ann.spannable.toString());
+        assertEquals(Arrays.asList("3-11"), spans(ann.spannable, CustomImageSpan.class));
         Rect bounds = ann.spannable.getSpans(0, 14, CustomImageSpan.class)[0].getDrawable().getBounds();
         // The loaded icon is drawn square and larger than the 1x1 placeholder.
         assertTrue(bounds.width() > 1 && bounds.width() == bounds.height());
     }
+
+    @Test
+    public void parsingAnEnterMessageAgainRebuildsItsLineInsteadOfAppending() {
+        EnterChannelMessage ann = enter("Ann", 5, 1);
+        assertTrue(parser.parse(ann));
+        assertTrue(parser.parse(ann));
+        assertEquals("Ann 来了", ann.spannable.toString());
+        assertEquals(Arrays.asList("0-3"), spans(ann.spannable, ClickableSpan.class));
+        assertEquals(Arrays.asList("0-6"), spans(ann.spannable, ForegroundColorSpan.class));
+        // One nickname span means one tap opens the card once, still for uid 5.
+        List<Object> cards = tapNick(ann.spannable);
+        assertEquals(1, cards.size());
+        assertEquals(5, ((IAnchorInfoCardClient_onShowPersonCard_EventArgs) cards.get(0)).getUid());
+
+        // The near_by_live prefix is not put in front a second time.
+        EnterChannelMessage cid = enter("Cid", 6, 9);
+        cid.tailMap.put("from", "near_by_live");
+        assertTrue(parser.parse(cid));
+        assertTrue(parser.parse(cid));
+        assertEquals("附近的 Cid 来了", cid.spannable.toString());
+        assertEquals(Arrays.asList("4-7"), spans(cid.spannable, ClickableSpan.class));
+    }
 }
